The end bound of the date filter is shifted by a full day when it leaves the state and shifted back when it comes in, but the day is spelled out twice as the bare literal 86400000L. The two places are meant to be exact inverses, yet nothing in the code ties them together, and the javadoc repeats the raw number a third time. A reader has to recognise the number as a day and check by hand that both sides use the same value. The shift should be stated once, in a form that plainly reads as one day, with no change to the timestamps produced or accepted.

Two static methods move the filter's date bounds in and out of the state. `response` turns the start and end `Date` into local timestamps through `TimeUtils.utcToLocal`. For the end bound it then adds `86400000L`, and the inline comment says the end timestamp lies one day after the selected end date. `create(FilterResponseUiModel)` goes the other way: it runs the end timestamp through `TimeUtils.localToUtc` and subtracts `86400000L` before wrapping it in a `Date`. The javadoc above that method states the same value a third time, as "86400000 ms, one day".

The behaviour is fine. The idiom is the weak part. The same magic number is written in two places that must always agree, because one undoes the other. If somebody ever touches one of them, for example to read the shift as a different span or to fix a typo, nothing points to the second place. The number also does not read as a day at a glance. You either know that 86400000 is 24 × 60 × 60 × 1000 or you work it out, and the javadoc has to explain it in words.

What I want is a single named value for the shift, computed in a way that plainly says "one day". Both methods should refer to it. The standard library already has the clear idiom for this: `TimeUnit.DAYS.toMillis(1)`. It yields exactly the same `long` as the literal and needs no arithmetic in the reader's head. I will put it in a `private static final long` field at the top of the class, with a short doc comment saying what it is for. The comment should also say that `create` takes the same amount off again, so the pairing is written down where the value lives.

I considered writing the constant as `24L * 60 * 60 * 1000`. That is a common pattern, but it still makes the reader multiply. It also keeps the risk of a missing `L` if somebody rewrites it later. `TimeUnit` is in `java.util.concurrent`, so it brings no new dependency, only one import. I also considered a pair of small helper methods for shifting forward and back. For a single addition and a single subtraction that adds more structure than it removes, and the named constant already links the two sides.

While I am on the end branch of `create`, the local variable there is declared `Long converted`, even though the right-hand side is primitive arithmetic. The result is boxed only to be unboxed again by `new Date(...)`. With the constant being a primitive `long`, declaring `converted` as `long` is the natural form on that line. It compiles whether `localToUtc` returns `long` or `Long`, since the subtraction already forces unboxing today. I leave the start branch as it is, because it does not touch the shift and changing it is not part of this cleanup.

The comments have to follow the code. The inline comment in `response` stays true, and I keep it next to the expression that now uses the constant. The javadoc of `create(FilterResponseUiModel)` currently names "86400000 ms". I will reword it to say that the end timestamp is pulled back by the same one-day shift that `response` adds, so the two cancel out. That sentence is still accurate, and it no longer carries its own copy of the number. The header comment at the top of the class only says the end bound moves forward one day on the way out and back one day on the way in, and that stays correct as written.

Values do not change. Take an end `Date` whose `getTime()` is some X, and suppose `utcToLocal(X)` returns L. Today `response` produces an end timestamp of L + 86400000. After the change it produces L + `TimeUnit.DAYS.toMillis(1)`, which is also L + 86400000. Going back, an end timestamp T is turned by `create` into `new Date(localToUtc(T) - 86400000)` today. Afterwards it becomes `new Date(localToUtc(T) - 86400000)` with the value taken from the constant. The `FilterResponseUiModel` timestamps that other code receives are therefore identical bit for bit, and so are the `Date` objects handed back into the state. A null end date still gives a null end timestamp, and a null end timestamp still leaves the end date unset, because the null checks around these lines are untouched.

Nothing outside the class needs to change. `FilterSelectorPresenter` calls `FilterInternalState.response(...)` and `FilterInternalState.create(...)`, and `FilterInternalChannel` builds its state through `create(response)`. Their signatures and results stay the same. The new field is private, so it adds nothing to the public surface and cannot clash with anything in `FilterSelectorMapper` or elsewhere.

A test worth having pins down the round trip rather than the constant. Build a state with a known end date, pass it through `response`, then pass the result through `create`, and assert that the end `Date` comes back with the same `getTime()`. A second check can assert that the end timestamp minus `utcToLocal` of the end date's time equals 86400000. That keeps the meaning of one day fixed even if someone later touches the constant. The start date should come back unshifted in the same round trip, which guards against the constant being applied to the wrong bound.

The work touches five spots: the `TimeUnit` import, the new constant near the fields, the addition in `response`, the reworded javadoc of `create(FilterResponseUiModel)`, and the subtraction in that method's end branch.

@@ -14,8 +14,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FilterInternalState {
+
+    /**
+     * Shift applied to the end bound: the end timestamp lies one day after the selected end date,
+     * and create(FilterResponseUiModel) takes the same amount off again.
+     */
+    private static final long END_DATE_SHIFT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Map<String, Set<String>> mSelections;
 
@@ -38,7 +45,7 @@
         }
         if (endDate != null) {
             // The end timestamp lies one day after the selected end date
-            endTimestamp = TimeUtils.utcToLocal(endDate.getTime()) + 86400000L;
+            endTimestamp = TimeUtils.utcToLocal(endDate.getTime()) + END_DATE_SHIFT_MILLIS;
         }
 
         return new FilterResponseUiModel(internalState.getSelections(), startTimestamp, endTimestamp);
@@ -46,8 +53,8 @@
 
     /**
      * Works the other way from response. A null response or missing parts leave the defaults, and
-     * the selections are non-null afterwards. The end timestamp is pulled back by 86400000 ms, one
-     * day, which undoes the day added in response.
+     * the selections are non-null afterwards. The end timestamp is pulled back by the same one-day
+     * shift that response adds, so the two undo each other.
      */
     public static FilterInternalState create(FilterResponseUiModel filterValue) {
         FilterInternalState value = new FilterInternalState();
@@ -63,7 +70,7 @@
 
             }
             if (endDate != null) {
-                Long converted = TimeUtils.localToUtc(endDate) - 86400000L;
+                long converted = TimeUtils.localToUtc(endDate) - END_DATE_SHIFT_MILLIS;
                 value.setEndDate(new Date(converted));
             }
         }
